On the order detail, every product that has a department description shows it, so an order with many products from one department repeats the same text on each row. Callers should be able to ask for grouped departments, where the description appears only on the first product of each consecutive run from the same department. Requests turn this on by sending AgruparDepartamento as true, and Java callers of execute need the same choice. Anyone who does not ask for it must get exactly the visibility they get today, and the products themselves and their order must not change.

The product loop decides one thing per product: whether the control Ctldepartamentodescripcion is visible. Today departamentoVisible is true whenever the product's department description is not the empty string. Nothing in that expression looks at any other product, so consecutive products from one department each get their own visible description. For a long order that makes the department text noise instead of a heading.

The need is therefore a second condition that knows about the neighbouring product, and a way for the caller to ask for it. The loop is the right place, because the visibility flag is already computed there and turned into a per-product property string. The form of that string stays as it is; only the value of the flag can differ, and only when grouping is requested.

I want the choice to belong to the caller rather than become the new rule. A screen that treats each product as a self-contained card has good reason to keep the description everywhere, and such screens probably exist. So grouping is off unless requested, and the present condition remains the whole rule when it is off.

The other route I consider is altering the data: blanking the department description on the repeated products. That gets the same picture with less plumbing, but it damages the product collection, and anyone reading the department of the third product would find nothing. A visibility flag is made for exactly this, so I leave the products alone and only compute a different flag.

With grouping on, the rule is that the description must have text and must differ from the description of the product just before it. I keep the previous description in departamentoAnterior and update it at the end of the decision on every pass, whether or not the product is visible. Updating it only for visible products would give a different meaning to rows without a department, which I come to below.

Take four products whose departments are Lacteos, Lacteos, Panaderia and Lacteos. Under the present lines all four flags are true. With grouping on, the first is true because it is compared with the empty string, the second is false because it equals the first, the third is true, and the fourth is true again because the product before it is from Panaderia. With grouping off the new lines still give true four times.

The fourth product deserves a word. Grouping works on consecutive runs, not on the whole order, so a department that comes back later shows its description again. That is what a reader needs, because otherwise the last row would appear to belong to Panaderia. It also means the benefit depends on how the products are ordered; if they arrive interleaved, little is hidden. I do not sort them, since reordering an order's lines is a separate decision.

Products without a department are the other edge. With the departments empty, Lacteos, empty and Lacteos, the present lines give false, true, false, true. Grouping gives the same four values: the empty description becomes the previous one, so it ends the run and the following Lacteos is shown afresh. If the empty row were skipped when remembering, the last row would be hidden and would look as though it had no department, like the row above it.

The starting value matters because the working values are instance fields. Without a reset, the last department of one run could hide the first row of the next run on the same instance. I set departamentoAnterior to the empty string right beside the place where productoIndex goes back to 1, so the loop's two pieces of starting state sit together. An empty starting value also needs no special case for the first product: a description with text always differs from it, and one without text is already invisible.

For the comparison I use com.genexus.D.strcmp, which the loop already uses to test for text. Using String.equals for one test and strcmp for the other could let them disagree about what counts as the same text. The current description is read once into departamentoActual and used for all the tests, which also keeps the long getter call from being repeated yet another time.

The option has to travel from the caller to the loop. The ten-parameter execute keeps its signature and passes false, so existing Java calls compile and behave as before. Beside it I add an execute with one more parameter, a boolean at the end, and both go through executeInternal, which stores the value with the others. Because every run assigns agruparDepartamento, a grouped run cannot leak its setting into a later plain one on the same instance.

In b the value comes from a request parameter called AgruparDepartamento. Only the text true, in any letter case, enables grouping; anything else leaves it off. I put the literal on the left of equalsIgnoreCase so a null from the lookup simply means off. What the lookup does for a name the client never sent still has to be checked: it probably returns an empty or null value, and both are handled, but an exception there would affect existing requests, so I want that confirmed before release.

Some comments have to follow. The description at the top of the class file should mention grouping, and the note above executeInternal lists the values that must be stored before privateExecute runs, so agruparDepartamento belongs in that list. The comment above the loop currently says text is the only condition, which is no longer the full truth once grouping exists.

Tests should pin the two sequences above with grouping both on and off, reading the visibility property for each product. Further cases worth holding are an order with no products, two runs on one instance where the first ends with the department the second begins with, and a grouped run followed by a call to the ten-parameter execute, which must show every description again. For b, the cases are true, TRUE, false, an empty value and no parameter at all, with only the first two grouping.

@@ -6,7 +6,8 @@
  * then picks the status image from the four image parameters, builds one visibility property per
  * product, copies the fields into sdtOutput and passes the changed values back to sessionVars.
  * finishOutput puts sdtOutput into slot 0 of the caller's array, and b converts it to the entity
- * it returns under Gx_Output.
+ * it returns under Gx_Output. When the caller asks for grouping, the visibility properties show the
+ * department description only on the first product of each consecutive run from one department.
  */
 package com.evleno;
 
@@ -28,9 +29,9 @@
 
    /**
     * The parameters must be stored before privateExecute runs, because it reads procedencia,
-    * formato, clienteId, pedidoId, gxid and the four image strings. aP9 is kept only so
-    * finishOutput can write the result into its slot 0, so the caller must pass an array with at
-    * least one element.
+    * formato, clienteId, pedidoId, gxid, agruparDepartamento and the four image strings. aP9 is
+    * kept only so finishOutput can write the result into its slot 0, so the caller must pass an
+    * array with at least one element.
     */
    private void executeInternal( String aP0 ,
                                  String aP1 ,
@@ -41,7 +42,8 @@
                                  String aP6 ,
                                  long aP7 ,
                                  int aP8 ,
-                                 SdtPedidoDetalle_Level_DetailSdt[] aP9 )
+                                 SdtPedidoDetalle_Level_DetailSdt[] aP9 ,
+                                 boolean aP10 )
    {
       this.procedencia = aP0;
       this.formato = aP1;
@@ -53,6 +55,8 @@
       this.pedidoId = aP7;
       this.gxid = aP8;
       this.outputSdts = aP9;
+      // Assigned on every run, so one run's choice never carries over to the next.
+      this.agruparDepartamento = aP10;
       // initFields replaces sdtOutput, productos and the other working objects with new ones
       // before each run, so objects built by an earlier run on this instance are not filled again.
       initFields();
@@ -68,7 +72,10 @@
       // ClienteId and PedidoId are passed through lval as long values, and the cast narrows gxid
       // to int. ImgEstatusUno, Dos, Tres and Cuatro map in that order to imgFinc, imgRect, imgAsig
       // and imgIarm.
-      this.execute( parameters.h("Procedencia") , parameters.h("Formato") , com.genexus.D.lval(parameters.h("ClienteId")) , parameters.h("ImgEstatusUno") , parameters.h("ImgEstatusDos") , parameters.h("ImgEstatusTres") , parameters.h("ImgEstatusCuatro") , com.genexus.D.lval(parameters.h("PedidoId")) , (int)(com.genexus.D.lval(parameters.h("gxid"))) , obj );
+      // AgruparDepartamento is optional. Only the text true, in any letter case, turns the grouping
+      // on; a null, empty or different value leaves it off.
+      boolean agrupar = "true".equalsIgnoreCase(parameters.h("AgruparDepartamento")) ;
+      this.execute( parameters.h("Procedencia") , parameters.h("Formato") , com.genexus.D.lval(parameters.h("ClienteId")) , parameters.h("ImgEstatusUno") , parameters.h("ImgEstatusDos") , parameters.h("ImgEstatusTres") , parameters.h("ImgEstatusCuatro") , com.genexus.D.lval(parameters.h("PedidoId")) , (int)(com.genexus.D.lval(parameters.h("gxid"))) , obj , agrupar );
       com.artech.base.services.d dataItem = com.artech.base.services.a.a.k("", "PedidoDetalle_Level_Detail", null);
       SdtPedidoDetalle_Level_DetailSdt output = obj[0];
       // obj[0] is read after execute, so it holds the sdtOutput of this run. If the slot is null,
@@ -107,7 +114,34 @@
                         int aP8 ,
                         SdtPedidoDetalle_Level_DetailSdt[] aP9 )
    {
-      executeInternal(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9);
+      // Without an explicit choice every product that has a department description shows it.
+      executeInternal(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, false);
+   }
+
+   /**
+    * Does the same as the execute without aP10, and lets the caller choose how department
+    * descriptions are shown.
+    *
+    * With aP10 true, a product's department description is visible only when it has text and
+    * differs from that of the product just before it. A department that comes back after another
+    * one, or after a product without a department, is therefore shown again. The products and
+    * their order are not touched; only the visibility properties differ.
+    *
+    * With aP10 false, every product that has a department description shows it.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        long aP2 ,
+                        String aP3 ,
+                        String aP4 ,
+                        String aP5 ,
+                        String aP6 ,
+                        long aP7 ,
+                        int aP8 ,
+                        SdtPedidoDetalle_Level_DetailSdt[] aP9 ,
+                        boolean aP10 )
+   {
+      executeInternal(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10);
    }
 
    public void initFields( )
@@ -267,16 +301,29 @@
             }
          }
       }
-      /* Per product, the department description control is visible only when it has text */
+      /* Per product, the department description control is visible only when it has text and, with
+         grouping on, only when it differs from that of the product before it */
       productoIndex = 1 ;
+      // No product comes before the first one, so its description is compared with the empty
+      // string. Resetting here also keeps the last department of an earlier run out of this one.
+      departamentoAnterior = "" ;
       // The index runs from 1 to size and reads elementAt(productoIndex-1). An empty productos
       // skips the loop and leaves Ctlvisibleproducto as initFields created it.
       while ( productoIndex <= productos.size() )
       {
          productos.G((SdtSDTProducto)productos.elementAt(productoIndex-1));
-         // departamentoVisible is true only when the product's department description is not the
-         // empty string; a product with no department gives false.
-         departamentoVisible = com.genexus.D.strcmp(((SdtSDTProducto)productos.H()).getgxTv_SdtSDTProducto_Departamentodescripcion(), "") != 0 && com.genexus.D.strcmp("", ((SdtSDTProducto)productos.H()).getgxTv_SdtSDTProducto_Departamentodescripcion()) != 0 ;
+         departamentoActual = ((SdtSDTProducto)productos.H()).getgxTv_SdtSDTProducto_Departamentodescripcion() ;
+         // Without grouping, departamentoVisible is true exactly when the product's department
+         // description is not the empty string; a product with no department gives false.
+         departamentoVisible = com.genexus.D.strcmp(departamentoActual, "") != 0 && com.genexus.D.strcmp("", departamentoActual) != 0 ;
+         if ( agruparDepartamento && departamentoVisible )
+         {
+            // Inside a run of one department only the first product keeps its description.
+            departamentoVisible = com.genexus.D.strcmp(departamentoActual, departamentoAnterior) != 0 ;
+         }
+         // Remembered for hidden and empty descriptions too, so a product with no department ends
+         // the run and the next description is shown again.
+         departamentoAnterior = departamentoActual ;
          // propsJson is empty at the start of each pass, so the ", " separator is never added.
          // Each product yields [["Ctldepartamentodescripcion","Visible","x"]], where x is
          // departamentoVisible after booltostr and encodeJSON.
@@ -412,6 +459,19 @@
    private boolean[] consultaError_Buffer ;
    private boolean departamentoVisible ;
    /**
+    * The caller's choice to show a department description only on the first product of each
+    * consecutive run. executeInternal assigns it on every run.
+    */
+   private boolean agruparDepartamento ;
+   /**
+    * Department description of the product at productoIndex, used only by the product loop.
+    */
+   private String departamentoActual ;
+   /**
+    * Department description of the product before it, empty while the first product is handled.
+    */
+   private String departamentoAnterior ;
+   /**
     * The caller's array; finishOutput writes the result into element 0.
     */
    private SdtPedidoDetalle_Level_DetailSdt[] outputSdts ;
